When a fragment instance built on this base is destroyed and later attached again, it forgets only half of its previous life. The release guard is cleared, but the view state keeps whatever `showRightPage` last stored, such as LOAD_SUCCESS, even though the presenters behind that state were released. The map screen then reads a stale "already loaded" state and can skip its own loading. The reset also only runs when the host is an Activity. A re-attached fragment should start from LOADING with its release guard cleared, whatever kind of host it has.

Right now the base keeps two pieces of per-life bookkeeping. `isDestory` makes sure `destory` releases the `MvpDelegate` only once, and `state` holds the last value given to `showRightPage`, starting at LOADING. `onDestroy` calls `destory`, which flips the guard and tears down the presenters. `onAttach(Activity)` clears the guard again so a re-used instance can release its presenters a second time. Only `showRightPage` writes `state` after the field initializer, so it outlives the presenters that produced it.

That is the bug. Suppose the map fragment reached LOAD_SUCCESS, was removed so that `onDestroy` ran, and the same instance is added again. `onAttach` sets `isDestory` back to false, but `getViewState()` still returns LOAD_SUCCESS. The map fragment branches on this value: it tests `getViewState() != BaseView.VIEW_STATE.LOAD_SUCCESS`, equality with LOADING, and inequality with LOAD_EMPTY. A stale LOAD_SUCCESS on a fresh attach can make it treat the screen as loaded before any presenter has run. With the reset in place, the same sequence gives LOADING after attach, which is what a new instance gives.

The reset belongs in `onAttach`, next to the guard reset. Both are "start of a new life" values, and keeping them together means they cannot drift apart. I considered resetting `state` inside `destory`, but the map fragment overrides `destory` and calls `super.destory()`. Changing the state there would change what `getViewState()` reports between destroy and detach, and it would also tie the reset to the one-shot guard. `onAttach` runs exactly once per attachment, so it is the cleaner boundary. Resetting in `onCreate` is also weaker, because on recreation `onCreate` already does the hidden/shown restore, and mixing more concerns there would make it harder to read.

The second weakness is which `onAttach` overload carries the reset. In AndroidX, `Fragment.onAttach(Context)` is what the fragment manager calls. It forwards to the deprecated `onAttach(Activity)` only when the host hands back an Activity. For any other host, the guard is never cleared, so a second `onDestroy` would silently skip `mVpDelegate.destory()` and leak the presenters. Overriding `onAttach(Context)` covers every host. Calling `super.onAttach(context)` first still reaches `onAttach(Activity)` for activity hosts, so a subclass that overrides the old overload keeps getting its call. This needs an import of `android.content.Context`. The `android.app.Activity` import then has no other use and goes away. Nothing outside should break from dropping the override, since any subclass override of `onAttach(Activity)` simply overrides the framework method instead.

Edge cases. On the very first attach, the reset writes LOADING over a field that is already LOADING, so first-time behaviour is unchanged. On configuration recreation, a new instance is built and starts at LOADING anyway. The hidden flag saved in `onSaveInstanceState` and reapplied in `onCreate` is untouched, because view state is not part of that saved bundle and I am not adding it there. A restored fragment should reload rather than claim success for presenters that no longer exist. A subclass that calls `showRightPage` from its own `onAttach(Activity)` override would now have that value overwritten by the reset, which runs after `super.onAttach(context)` returns. The map fragment sets its states later in its lifecycle, so this is probably not a concern, but it is worth keeping in mind.

Comments have to follow. The file header describes teardown "once per attachment" and the guard cleared in `onAttach`. It should also say that `onAttach` returns the view state to LOADING, and that the reset lives in the Context overload. The `state` field gets a short comment explaining why it goes back to LOADING. The guard's own comment stays true as written.

A test should attach the fragment, call `showRightPage(LOAD_SUCCESS)`, drive it through `onDestroy` and then attach the same instance again. It should then assert that `getViewState()` is LOADING. A second case should check that, after re-attach, another `onDestroy` calls the delegate's `destory` again. That case should be run with a host that is not an Activity, because that host is exactly where the Activity-only reset fails today.

@@ -2,12 +2,14 @@
  * Abstract fragment base that hands presenter bookkeeping to an MvpDelegate keyed by tag and
  * stores the last view state passed to showRightPage. Teardown runs once per attachment: onDestroy
  * goes through destory, which releases the delegate at most once until onAttach clears the guard.
+ * onAttach also returns the view state to LOADING, so a re-attached instance does not report the
+ * state of its previous life. Both resets live in onAttach(Context), which runs for every host.
  * The hidden or shown flag is written in onSaveInstanceState and reapplied in onCreate, so it
  * survives recreation.
  */
 package com.evtevio.necc.view.base;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
         implements BaseMvpView<BasePresenter> {
     private final MvpDelegate mVpDelegate = new MvpDelegate(this);
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Last state passed to showRightPage. Starts as LOADING and goes back to LOADING in onAttach,
+     * because the presenters that produced any later state are released in onDestroy.
+     */
     private BaseView.VIEW_STATE state = BaseView.VIEW_STATE.LOADING;
     /**
      * Guard for destory: set on the first call and cleared in onAttach, so a re-attached fragment
@@ -94,9 +100,14 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        // The Context overload runs for every host; the Activity overload is only reached when
+        // the host is an Activity, which would leave the guard set for any other host.
+        super.onAttach(context);
+        // A fragment attached again after onDestroy starts a new life: its presenters were
+        // released, so neither the guard nor the last view state may carry over.
         isDestory = false;
+        state = BaseView.VIEW_STATE.LOADING;
     }
 
     @Override
